The shop tab tests do not prove that tapping a category in the menu brings up that category's page. They accept any page the pager holds for that position, even one that is not selected. They never go back to a category opened earlier, and lists are opened only from the first category, with one brand row and one sub-category row tapped.

Please make the tests require that the tapped category is the selected page. Also cover returning to a category, the brand and sub-category rows not tapped so far, and a sub-category outside the first category. The existing checks should stay.

The category menu test taps `main.menu().row(2)` and then reads the sub-category names from `main.page(2)`. The `page` helper looks up the child fragment tagged "f2" and waits until its `labelBrand` view is visible. Nothing in that wait asks whether the pager is actually on that page. The comment beside the tap says that it switches the pager, but the assertion only proves that a fragment for position 2 exists and has loaded its data.

That matters because a pager may hold more than the page it displays. If it preloads its neighbours, or is later configured to do so, a fragment tagged "f2" can exist with its label visible while the first category is still selected. In that state the present code returns the view of "f2", reads "คอลลาเจน" and "วิตามิน", and passes even if the menu tap did nothing. So the test can miss the very behaviour that its comment describes.

The signal I want is the fragment's lifecycle state. The "f" plus position tags match what the `ViewPager2` fragment adapter assigns, and that adapter keeps only the current page resumed, while other live pages are held at started. With `isResumed` as an extra condition, the preloaded "f2" from the example above gives false, so the wait does not finish and the test fails. When the tap works, the pager settles on position 2, `isResumed` becomes true, and the same two names are compared as before. The file already relies on `isResumed` for `ShopFragment`, so the idea fits its style.

I considered putting the resumed condition straight into `page`, but that helper is documented as returning the page once its brands have come, and several tests use it for the first category without tapping the menu. I prefer to leave its contract alone and add `tapCategory`, which taps the menu row, waits for the resumed fragment and then delegates to `page` for the data. Both helpers need the same tag lookup, so it moves into `pageFragment`, together with the comment about the tags. Another option is to check the view's on-screen bounds, but that ties the tests to layout and scroll offsets, and the lifecycle state is simpler to read.

With `tapCategory` in place, returning to a category is cheap to cover. A new test opens position 2, then position 0, and expects "เซรั่ม" and "มอยส์เจอไรเซอร์" again. The order of the waits is important here. Once the pager has settled on the third category, the first category's fragment is no longer resumed, so the second wait cannot be satisfied by leftover state. It also does not matter whether the pager kept the first page or destroyed it, because `pageFragment` returns null while no fragment exists and the wait simply continues.

The sub-category test has a different gap. It taps row 0 on page 0 and expects the id "serum". If the click handler always opened the first sub-category, whatever row was tapped, that check would still pass. Tapping row 1 separates the two cases: a faulty handler yields "serum" again and `assertNotEquals` fails, while a correct one yields another id. Tapping row 0 after opening the third category does the same for a page that wrongly opens the first category's sub-categories.

I use inequality there because the exact ids of those other sub-categories do not appear in these tests, and I do not want to write guesses into expected values. Inequality is weaker than naming the id, but it catches the realistic mistakes, namely a fixed row or a wrong page. The cast to `ProductListContext.Category` still guarantees that a category list is opened. Three tests now need that cast and the extra lookup, so `openedCategoryId` holds them once, and the existing "serum" assertion keeps its expected value.

The brand test checks the full context for row 1 only, so a handler that always opened the second brand would pass it. The new brand test opens rows 0 and 1 and requires the two `ProductListContext.Brand` values to differ. A handler stuck on one row gives two equal values and fails. This comparison depends on value equality, which the existing `assertEquals` against a freshly constructed `Brand` already requires.

In that brand test each tap gets its own activity from `openShop`, instead of two taps on one activity. A click handler may ignore a second tap that follows quickly, and I do not want the result to depend on that. The cost is one extra launch within the test. I expect `launch` to tolerate being called twice in one test, but that should be confirmed when the tests are run.

The other point to confirm is that `waitUntil` lets the pager's scroll finish, since the adapter updates the resumed page only once scrolling is idle. It probably does, because the menu test already waits for a page that appears after a tap. No application code is involved, and the existing expectations for names, brand count, brand context and "serum" all remain. What changes is that a menu tap which does not select its category, or a row that opens another row's list, now makes a test fail.

@@ -22,6 +22,7 @@
 import com.milaren.app.ui.tap
 import com.milaren.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +49,32 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * The pager's fragment for the category at [position], or null while there is none. The pager
+     * tags its children "f" plus the position, for example "f2" for the third category.
+     */
+    private fun MainActivity.pageFragment(position: Int) =
+        fragment<ShopFragment>().childFragmentManager.findFragmentByTag("f$position") as ShopViewPagerFragment?
+
+    /**
+     * Taps the category at [position] in the menu and returns its page once it is the selected one.
+     * The pager may hold other pages too, but it only resumes the current one.
+     */
+    private fun MainActivity.tapCategory(position: Int): View {
+        menu().row(position).tap()
+        waitUntil { pageFragment(position)?.isResumed == true }
+        return page(position)
+    }
+
+    /** The category id of the product list that was opened last from this activity. */
+    private fun MainActivity.openedCategoryId() =
+        (nextStarted(this).getSerializableExtra("productContext") as ProductListContext.Category).categoryId
+
     /** The page of the category at [position], once its brands have come. */
     private fun MainActivity.page(position: Int): View {
         var page: View? = null
         waitUntil {
-            // Looks up the child fragment tagged "f" plus the position, for example "f2" for the
-            // third category.
-            page = (fragment<ShopFragment>().childFragmentManager.findFragmentByTag("f$position") as ShopViewPagerFragment?)?.view
+            page = pageFragment(position)?.view
             // A visible brand label is taken to mean that the page's data has arrived.
             page?.findViewById<View>(R.id.labelBrand)?.visibility == View.VISIBLE
         }
@@ -73,8 +93,15 @@
         assertEquals(listOf("สกินแคร์", "เมคอัพ", "อาหารเสริม", "ดูแลเส้นผม"), main.menu().let { m -> (0 until m.count()).map { m.row(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() } })
         assertEquals(listOf("เซรั่ม", "มอยส์เจอไรเซอร์"), main.page(0).names(R.id.recyclerViewSubCategory, R.id.tvSubCategoryName))
         // Index 2 is the third category; tapping it switches the pager to that page.
-        main.menu().row(2).tap()
-        assertEquals(listOf("คอลลาเจน", "วิตามิน"), main.page(2).names(R.id.recyclerViewSubCategory, R.id.tvSubCategoryName))
+        assertEquals(listOf("คอลลาเจน", "วิตามิน"), main.tapCategory(2).names(R.id.recyclerViewSubCategory, R.id.tvSubCategoryName))
+    }
+
+    @Test
+    fun menuReturnsToACategoryOpenedBefore() {
+        val main = openShop()
+        main.tapCategory(2)
+        // Going back must select the first category again and show its own sub-categories.
+        assertEquals(listOf("เซรั่ม", "มอยส์เจอไรเซอร์"), main.tapCategory(0).names(R.id.recyclerViewSubCategory, R.id.tvSubCategoryName))
     }
 
     @Test
@@ -90,10 +117,37 @@
     }
 
     @Test
+    fun eachBrandOpensItsOwnList() {
+        // Each tap gets a fresh activity, so neither depends on the one before it.
+        val opened = (0..1).map { position ->
+            val main = openShop()
+            main.page(0).findViewById<RecyclerView>(R.id.recyclerViewBrand).row(position).tap()
+            nextStarted(main).getSerializableExtra("productContext") as ProductListContext.Brand
+        }
+        assertNotEquals(opened[0], opened[1])
+    }
+
+    @Test
     fun subCategoryOpensItsList() {
         val main = openShop()
         main.page(0).findViewById<RecyclerView>(R.id.recyclerViewSubCategory).row(0).tap()
         // The first sub-category of the first category opens a list for the category id "serum".
-        assertEquals("serum", (nextStarted(main).getSerializableExtra("productContext") as ProductListContext.Category).categoryId)
+        assertEquals("serum", main.openedCategoryId())
+    }
+
+    @Test
+    fun secondSubCategoryOpensItsOwnList() {
+        val main = openShop()
+        main.page(0).findViewById<RecyclerView>(R.id.recyclerViewSubCategory).row(1).tap()
+        // "serum" belongs to row 0, so row 1 must open another list.
+        assertNotEquals("serum", main.openedCategoryId())
+    }
+
+    @Test
+    fun subCategoryOfAnotherCategoryOpensItsOwnList() {
+        val main = openShop()
+        main.tapCategory(2).findViewById<RecyclerView>(R.id.recyclerViewSubCategory).row(0).tap()
+        // Row 0 again, but of the third category, so it must not open the first category's list.
+        assertNotEquals("serum", main.openedCategoryId())
     }
 }
